The scholarship record list only works when every stage has at least one opening and the winners list covers all openings. If a stage has no openings, or the winners list ends early because later stages have not been decided, drawing that row throws and takes the screen down.

Each stage should still get its row. It should show the winners known so far, and a stage with nobody yet should say "暂无获奖者" with the default avatar, no amount and an empty grid. Rows for fully awarded stages must look exactly as they do now.

The row code treats the winners as one flat list and finds a stage's part of it by adding up the openings of the stages before it. The end of the slice is that start plus the stage's own openings. Both figures come from the stages alone. Nothing compares them with the length of the winners list, so the code trusts two separately supplied lists to agree.

That trust fails in two ways. When the winners list is shorter than the computed end, `lists.subList(start, stop)` throws IndexOutOfBoundsException, as the comment beside it admits. When a stage has zero openings, the slice itself is legal but empty. The loop then asks for `sublists.subList(1, sublists.size())`, which is `subList(1, 0)` and throws too. Even if that line were survived, `sublists.get(0)` for the header would fail next.

The existing example comment uses openings 3, 5 and 2, so I take the same stages with only four winners known. Row 0 covers indexes 0 to 3 and draws today. Row 1 computes start 3 and stop 8, and slicing a four-entry list to 8 throws. Row 2 would compute 8 and 10 and throw as well. One stage that is fully decided is therefore lost along with two that are not, because an exception while binding a row ends the whole screen.

With both bounds limited to the list length, the same input gives row 0 the range 0 to 3 as before. Row 1 gets 3 to 4, so its single known winner goes in the header and its grid is empty. Row 2 gets 4 to 4, an empty slice, and shows the placeholder. Nothing about row 0 changes, which is what I want for stages whose winners are all present.

The other example is openings 3, 0 and 2 with all five winners present. Today row 1 slices 3 to 3 without complaint and then fails on `subList(1, 0)`. Under the new lines it has no grid members and shows the placeholder, while row 2 still covers 3 to 5. A stage without openings takes no entries from the flat list, so it cannot disturb the stages after it.

I put the arithmetic into `stageStart`, which sums the openings before a position and caps the sum at `lists.size()`. The end of a stage is simply the start of the following one, so `stageStop` returns `stageStart(position + 1)`. The loop inside only reads stages below its argument, so asking for one past the last row reads no stage that does not exist. Having one capped sum for both ends also means the start can never exceed the end as long as openings are not negative.

I considered computing all the starts once when the lists are set. It would save some additions, but the lists are held by reference, and a caller that changes them in place would leave stored offsets out of date. The fragment that uses this adapter passes `guankas` and `rewardlists` to the constructor and passes the same two names again to `updateData`, so in-place changes are quite plausible. The number of stages is probably small, so summing on each bind is cheap and always current.

I also considered dropping rows for stages without winners. That would make row positions differ from stage positions, and every lookup by `position` would need a translation. It would also hide information: a user looking at the record list would have no way to tell that a stage exists and is still open. Keeping the row and saying that nobody has won yet is both simpler and more useful.

For the grid I replace the inner `subList(1, ...)` with a loop counting from 1 to the size of the slice. An empty slice and a slice of one entry both give zero passes, so neither needs a special branch. The members are built in the same order from the same fields. The grid still receives a fresh `BigRewardRecordListAdapter` each time, and an empty member list is nothing new to it, since a stage with exactly one opening already produces one today.

The header needs a real branch, so it moves into `bindFirstWinner`. When there is a winner, it sets the same "1." name, the same "￥：" amount and the same icon with the same options. When there is none, it writes "暂无获奖者" without the rank prefix, because a "1." in front of it would read as a person's name. The text is a literal in the code, matching how the stage title beside it is built.

Row recycling is the trap here. A row that last showed a winner keeps that winner's amount and avatar unless both are overwritten. I make the amount invisible for an empty stage, which keeps its space so the header does not shift, and I set it visible again whenever a winner is bound. Without that second call, a row recycled from an empty stage to a full one would lose its amount.

The avatar has the same problem with an added delay: a download begun for the previous stage could finish after the row is reused. Calling `displayImage` with a null URI covers both parts, because the loader cancels the pending task for that view and shows the image configured for an empty URI, which the options set to the default avatar. Merely setting the default drawable on the view would leave the old download free to overwrite it.

One limit remains, and I state it in the comment on `lists`. The flat list carries winners back to back, and the row code uses only the openings to divide it. If an early stage is short while a later one already has winners, those later winners slide into the early stage's slice. The cap cannot detect that, so the list has to run out at the end and have no gaps in the middle. The captured `s` and `stop` still describe the slice actually displayed, so the click handler reads bounds that fit inside the list.

A test should bind rows for openings 3, 5 and 2 with ten, four and zero winners. It should check the header text and the grid count per row, including that ten winners give grids of two, four and one. A stage with zero openings between two full ones deserves its own case. The last case should rebind one row from a full stage to an empty one and back, checking that the amount disappears and returns with the right value.

@@ -1,8 +1,10 @@
 /*
  * Lists reward stages (Guankainfo), each with its winners, where all stages' winners sit back to
  * back in one flat RewardListinfo list. A row finds its stage's slice by summing the openings of
- * the stages before it. The slice's first entry fills the row header (name, amount, avatar), and
- * the rest go into the row's grid through BigRewardRecordListAdapter. The type fixed at
+ * the stages before it, cut off where the winners list ends. The slice's first entry fills the row
+ * header (name, amount, avatar), and the rest go into the row's grid through
+ * BigRewardRecordListAdapter. A stage without winners gets a placeholder header and an empty grid.
+ * The type fixed at
  * construction hides the "more" icon when it is 1 and gates the detail-area click handling when it
  * is 0. The constructor and updateData take both lists together.
  */
@@ -40,7 +42,9 @@
     /**列表集合*/
     public List<Guankainfo> guanks;
     /**
-     * Flat winners list; it must hold at least as many entries as the sum of all stages' openings.
+     * Flat winners list in stage order. It may end before the sum of all stages' openings while
+     * later stages are undecided, but it must have no gaps: a stage can only be short of winners
+     * if every stage after it has none.
      */
     public List<RewardListinfo> lists;
 
@@ -106,6 +110,26 @@
             this.lists = new ArrayList<RewardListinfo>();
             this.guanks = new ArrayList<Guankainfo>();
         }
+    }
+
+    /**
+     * Index in the flat list where the stage's winners begin: the sum of the openings before it,
+     * capped at the end of the list. A position one past the last stage is allowed.
+     */
+    private int stageStart(int position) {
+        int openings = 0;
+        for (int i = 0; i < position; i++) {
+            openings += guanks.get(i).openings;
+        }
+        return Math.min(openings, lists.size());
+    }
+
+    /**
+     * Exclusive end of the stage's winners, which is where the next stage begins. It equals the
+     * start when the stage has no winners.
+     */
+    private int stageStop(int position) {
+        return stageStart(position + 1);
     }
 
     public void updateData(List<Guankainfo> guanks,
@@ -147,29 +171,21 @@
 
         holder.name.setText(guankinfo.getName() + "奖学金获得者");//关卡名称
 
-        // 当前关卡在总名单中的起始位置为之前各关卡名额之和
-        final int start;
-        if (position == 0) {
-            start = 0;
-        } else {
-            int openings = 0;
-            for (int i = 0; i < position; i++) {
-                openings += guanks.get(i).openings;
-            }
-            start = openings;
-        }
+        // 当前关卡在总名单中的起始位置为之前各关卡名额之和，不超过名单末尾
+        final int start = stageStart(position);
         // Final copies of the slice bounds, captured so the click handler can read them.
         final int s = start;
         // Example with openings 3, 5 and 2: row 0 covers indexes 0 to 3, row 1 covers 3 to 8, and
         // row 2 covers 8 to 10 (stop exclusive).
-        final int stop = start + guanks.get(position).openings;
-        // A view over the flat list; it throws IndexOutOfBoundsException if the list is shorter
-        // than stop.
+        // With only 4 winners known, row 1 covers 3 to 4 and row 2 is empty.
+        final int stop = stageStop(position);
+        // A view over the flat list; empty when the stage has no winners.
         sublists = lists.subList(start, stop);
         // 名单从第二名开始
         List<RewardMenberInfo> members = new ArrayList<RewardMenberInfo>();
-        // Needs openings of at least 1, because an empty slice would make subList(1, 0) throw.
-        for (RewardListinfo winner : sublists.subList(1, sublists.size())) {
+        // Does not run at all for a stage with one winner or none.
+        for (int i = 1; i < sublists.size(); i++) {
+            RewardListinfo winner = sublists.get(i);
             RewardMenberInfo member = new RewardMenberInfo();
             member.setName(winner.getNickname());
             member.setRewardamount(winner.getRewardAmount());
@@ -181,15 +197,7 @@
         holder.gridviews.setAdapter(new BigRewardRecordListAdapter(context, members));
 
         // The slice's first entry is the stage's top winner, shown apart from the grid.
-        RewardListinfo rdls = sublists.get(0);
-
-        holder.tvFristname.setText("1." + rdls.getNickname());//用户昵称
-        holder.tvFirstMoney.setText("￥：" + rdls.getRewardAmount());//用户奖学金
-
-        String icon = rdls.getIcon();
-
-        // The icon string is passed as is; an empty one gets the default avatar from options.
-        imageLoader.displayImage(icon, holder.imgFirstIcon, options);//头像
+        bindFirstWinner(holder, sublists);
         final String rewardname = guankinfo.getName();//奖学金名称
         holder.rldetile.setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +219,30 @@
     }
 
 
+
+    /**
+     * Fills the row header with the stage's top winner, or with a placeholder when the stage has
+     * none. Both cases set all three views, because a recycled row still shows its last stage.
+     */
+    private void bindFirstWinner(ViewHoder holder, List<RewardListinfo> winners) {
+        if (winners.isEmpty()) {
+            holder.tvFristname.setText("暂无获奖者");
+            // INVISIBLE keeps the amount's space, so the header does not shift.
+            holder.tvFirstMoney.setVisibility(View.INVISIBLE);
+            // A null URI shows the default avatar and cancels a load still pending for the view.
+            imageLoader.displayImage(null, holder.imgFirstIcon, options);
+            return;
+        }
+
+        RewardListinfo rdls = winners.get(0);
+
+        holder.tvFristname.setText("1." + rdls.getNickname());//用户昵称
+        holder.tvFirstMoney.setText("￥：" + rdls.getRewardAmount());//用户奖学金
+        holder.tvFirstMoney.setVisibility(View.VISIBLE);
+
+        // The icon string is passed as is; an empty one gets the default avatar from options.
+        imageLoader.displayImage(rdls.getIcon(), holder.imgFirstIcon, options);//头像
+    }
 
     /**
      * 跳转
